The order detail reply carries the amount and the item count as plain strings, and screens show them as they arrive. An amount of "12.5" is shown as "¥12.5" and "3" as "¥3", so prices look inconsistent between orders. A screen that wants the amount or count as a number has to parse the text itself, and blank or malformed values have no agreed handling. The bean should offer the amount as a value and as display text with the currency symbol and exactly two decimals. It should also offer the count as a whole number, and handle missing or bad values predictably.

The bean is a plain holder that Gson fills field by field from the order detail reply. Every scalar, including `or_amount` and `number`, is declared as a String, and the getters hand that string back untouched. The only method with any logic is `getPaywayStr`, which maps the payment code to a label. So whatever text the server sends for the amount is exactly what a screen receives.

In the program, the screens build the price themselves by prefixing "¥" to `getOr_amount()`, and they put `getNumber()` straight into a text view. The result depends entirely on how the server formats numbers. "12.5" becomes "¥12.5", "3" becomes "¥3" and "12.50" becomes "¥12.50". A missing amount becomes "¥null", because string concatenation turns null into that text. None of this is wrong per field, but the same kind of value is displayed three different ways.

Keeping the fields as Strings is the right starting point, not something to change. The Gson mapping rests on field names and types. Retyping `or_amount` to a number would change how the reply is parsed and could fail outright on a value the server sends as text. So the raw fields, their getters and setters stay as they are. The new behaviour sits beside them as derived accessors. Gson maps fields, not methods, so extra public methods do not affect parsing. The constants I need are `static final`, and Gson skips static fields by default, so they do not become part of the mapped shape either.

For the amount I want two things. The first is the value itself, for any screen that needs to compare or sum. The second is ready-made display text. For the value I use `BigDecimal` rather than `double`, because money read from a decimal string should not pick up binary rounding noise. `BigDecimal` parses exactly what was sent. `getOr_amountValue()` returns that `BigDecimal`, or null when the field is missing, blank or not a number. Returning null rather than zero matters, because a screen must be able to tell "no amount in the reply" apart from a real amount of zero.

The display accessor, `getOr_amountStr()`, follows the existing `getPaywayStr` naming so it reads as the display counterpart of the raw field. It prefixes the currency symbol and always uses two decimals, set with `setScale(2, RoundingMode.HALF_UP)`. I use `toPlainString()` so that a value the server sends as "1E+3" still shows as "¥1000.00" and not in scientific notation. Under the current code "12.5" shows as "¥12.5"; through the new accessor it becomes "¥12.50". "3" goes from "¥3" to "¥3.00", and "0.125" rounds to "¥0.13".

The unparseable case needs a clear rule. I don't want to hide what the server sent, so when the text is present but not a number, the accessor shows the symbol followed by the raw text unchanged. That is exactly what screens produce today, so nothing gets worse. A null amount gives an empty string instead of "¥null", which is the one place where the new text knowingly differs from today's concatenation. That difference is intended. A text that already carries a symbol, such as "¥12", fails to parse and would come out as "¥¥12". That is an honest reflection of odd data and not something to guess around.

For the count, screens want an `int`, and they need a fallback for bad data. `getNumberValue(int defaultValue)` lets the caller choose that fallback rather than me fixing one that might be wrong for some screen. It goes through the same decimal parse and then calls `intValueExact()`. That method accepts "2.0" as 2, because the fraction is zero, but throws `ArithmeticException` for "2.5" or for values beyond the `int` range. I catch that and return the default. So " 8 " gives 8, "2.0" gives 2, and "2.5", "abc", "" and null all give the default.

Both accessors share one private static helper, `parseDecimal`. It trims surrounding blanks, treats an empty result as missing, and turns a `NumberFormatException` into null. Trimming here matches how `getPaywayStr` already tolerates padded values. Unlike `getPaywayStr`, the helper does not write the trimmed value back into the field. The raw getters keep returning exactly what was received, and reading a derived value has no side effect.

I considered making `getOr_amount()` itself return the formatted text. That would break the screens that already prefix "¥", which would start showing "¥¥12.50", and it would change what every existing caller gets. Keeping the raw getter and adding a separate display accessor leaves every current line working with the same result. Screens can move over one at a time. Moving the callers is a separate step in the activity classes and not part of this class.

I also considered giving the amount a default-value parameter like the count. A display string has no natural default other than what was sent. Null as the "absent" marker works better for a `BigDecimal` than an invented number. So the two accessors differ in shape on purpose: the count is a primitive and needs a caller-chosen default, while the amount is an object and can say null.

Two things outside the new methods have to change. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported; both are in the standard library. The opening comment says `getPaywayStr` is the only method with logic, which stops being true, so I reword it to name the new parsing and formatting accessors. I keep the statement that every scalar is a String, which still holds for the fields. The currency symbol and the scale become private constants at the top of the class, so the format is defined in one place.

A test should pin down the amount display for "12.5", "3", "0.125" and " 7.1 ", expecting "¥12.50", "¥3.00", "¥0.13" and "¥7.10". It should check that "abc" gives "¥abc", that null gives "", and that `getOr_amountValue()` returns null for null, "" and "abc". For the count it should cover " 8 ", "2.0", "2.5", "99999999999" and null with a default of 0, expecting 8, 2, 0, 0 and 0. It should also confirm that `getOr_amount()` and `getNumber()` still return the untrimmed raw strings after the derived accessors have been called.

Finally, `getPaywayStr` and every other accessor stay exactly as they are. The payment label, the status fields and the product list are untouched. The new methods only read `or_amount` and `number`, so the program's existing uses of the bean compile and behave as before.

@@ -1,13 +1,22 @@
 /*
  * Order detail reply that Gson fills from JSON keys matching the field names, with the ordered
  * products in product_list. Every scalar value, amounts, status and dates included, is a String.
- * getPaywayStr is the only method with logic; the others read or write one field.
+ * getPaywayStr, the amount accessors getOr_amountValue and getOr_amountStr and the count accessor
+ * getNumberValue derive values from the raw strings; the others read or write one field.
  */
 package com.dalrorel.powermanger.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
+    /**
+     * Static, so Gson leaves them out of the mapping; they only shape the display of or_amount.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final int AMOUNT_SCALE = 2;
+
     private String pr_name;
     private String number;
     private String or_amount;
@@ -71,12 +80,51 @@
         this.number = number;
     }
 
+    /**
+     * Parses number as a whole count, trimming surrounding blanks. "2.0" counts as 2. Returns
+     * defaultValue when the value is missing, blank, not a number, has a non-zero fraction or does
+     * not fit in an int. The raw field is left as it was received.
+     */
+    public int getNumberValue(int defaultValue) {
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOr_amount() {
         return or_amount;
     }
 
     public void setOr_amount(String or_amount) {
         this.or_amount = or_amount;
+    }
+
+    /**
+     * Parses or_amount as a decimal, trimming surrounding blanks. Returns null when the value is
+     * missing, blank or not a number, so callers can tell a missing amount from zero. The raw field
+     * is left as it was received.
+     */
+    public BigDecimal getOr_amountValue() {
+        return parseDecimal(or_amount);
+    }
+
+    /**
+     * Formats or_amount for display with the currency symbol and exactly two decimals, rounding
+     * half up: "12.5" gives "¥12.50", "3" gives "¥3.00". When the value cannot be parsed the raw
+     * text follows the symbol unchanged, and a null amount gives an empty string.
+     */
+    public String getOr_amountStr() {
+        BigDecimal value = getOr_amountValue();
+        if (value == null) {
+            return or_amount == null ? "" : CURRENCY_SYMBOL + or_amount;
+        }
+        return CURRENCY_SYMBOL + value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getStatus() {
@@ -186,4 +234,22 @@
     public void setProduct_list(List<ProductBean> product_list) {
         this.product_list = product_list;
     }
+
+    /**
+     * Trims raw and parses it as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
